Calling reset on the ExoPlayer-based media player rebuilds the player and all of its renderers, and whatever the caller had already set on the old ones is lost. Video then renders nowhere until the caller hands over the SurfaceView again, and the volume falls back to the new renderer's starting value. Callers that reset between channels have to remember and re-send both themselves. Reset should carry over the last surface view and the last volume to the rebuilt player. Listeners should still work as they do now, and a plain release should not keep holding on to the view.

Today setSurfaceView wraps the view's surface in a kx.c message with type 1, addressed to renderers[0], and hands it to the player. setVolume sends a message with type 2 to renderers[1]. Neither keeps the value anywhere. The message only reaches the renderer object that exists at that moment. reset calls release and then initPlayer. The field comment on renderers says each initPlayer call refills the same array, so slot 0 and slot 1 get brand-new renderer objects that have never received a surface or a volume.

So after reset the player has no surface to draw on, and the volume is whatever a fresh renderer starts with. The class header already warns that listeners cleared by release must be set again. The surface and volume are a different case. They are not listeners, and release never touches them; reset just drops them as a side effect of rebuilding. A caller that sets a surface once when its view is created and then resets between streams gets audio with a black screen. That is the gap I want to close.

The wanted behaviour is narrow. Only the last SurfaceView given to setSurfaceView and the last volume given to setVolume are sent again to the rebuilt player at the end of reset. The listener rules stay as they are. The state, video size and buffering listeners are still cleared by release and must be set again.

To do this the class has to remember the values. I add a surfaceView field, a volume field and a volumeSet flag. The flag matters because a float field defaults to 0. Without it, a player whose volume was never touched would be muted by its first reset. With the flag, reset only sends a volume when the caller actually chose one, and otherwise leaves the new renderer's own starting volume in place.

I store the SurfaceView rather than the Surface. A Surface taken from the holder can be destroyed and recreated while the view lives on. Fetching it again from view.getHolder() at reset time gives the current one. I also check Surface.isValid() before sending it to the new renderer. The existing setSurfaceView sends any non-null surface without that check, and I keep that unchanged for direct calls. For reset, though, sending a dead surface to a renderer that has none yet gains nothing. If the surface is invalid the new renderer simply stays without one, and the caller's surface callbacks will call setSurfaceView again when it comes back.

Both setters need their sending logic callable without re-recording the value, so I split each into a public setter and a private sender. setVolume records volume and sets volumeSet, then calls sendVolume. sendVolume holds the old guard on renderers[1] and player and the old kx.c construction, unchanged. setSurfaceView records the view, then calls sendSurface. sendSurface holds the old body as it was: the player check, the null-view-to-null-surface rule, and the split between player.b for a null surface and player.a for a real one. Direct calls behave exactly as before. The only difference is that the value is now also remembered.

I record the value before the guards, not after. The guard in setVolume fires when renderers[1] or player is null. If a caller sets a volume in that state, the value is still the caller's intent, so reset should apply it once something exists to receive it. The same goes for the view in setSurfaceView.

release needs one decision. It already resets the size fields and clears three listeners, and its comment says the subtitle and completion listeners are kept. A released player should not go on holding a reference to a view that belongs to the UI, so release sets surfaceView to null. The volume is a plain number with no lifetime concerns, so it stays, like those two listeners. I update release's comment to say both of these things, so it no longer lists only the listeners as kept.

Because release now drops the view, reset copies surfaceView into a local before calling release. After initPlayer it puts the copy back into the field and, if the surface is valid, calls sendSurface. Then, if volumeSet is true, it calls sendVolume. The order within reset matters only in that both sends come after initPlayer, since before that the renderers array still holds the old objects.

Here is an example. A caller calls setVolume(0.5f) and setSurfaceView(v), where v's surface is valid, and then reset(). Today initPlayer builds new renderers and nothing else happens. renderers[0] never sees a type 1 message, and renderers[1] never sees a type 2 message. After the change, reset builds the same new renderers and then sends kx.c(renderers[0], 1, surface) through player.a and kx.c(renderers[1], 2, 0.5f) through player.a. The new player draws on v at half volume without the caller doing anything.

A second case: the caller never called setVolume and last called setSurfaceView(null). Today and after the change, reset sends nothing. volumeSet is false, and the remembered view is null, so the null check in reset skips the surface step. A null view on a fresh renderer would only say "no surface", which it already has.

An edge case is a plain release followed by setVolume or setSurfaceView and then reset. release does not null player, so the setters still send to the released player as they do today. They also record the values, and reset then applies them to the new player. That is the useful outcome. Another edge case is a view whose surface is gone at reset time. The isValid check skips it, but the field still holds the view, so a later reset with a live surface will use it.

The class header comment needs a sentence saying that the surface view and volume last given are applied to the rebuilt player. Otherwise it suggests that everything must be set again. The renderers field comment gets a short note that values sent to the old renderers do not carry over by themselves, which is why reset re-sends them. Nothing under the uses changes. SubtitleTextListener reads only the listener field, which I leave alone.

A test should pin down a few things. After setVolume followed by reset, a type 2 message reaches the new renderers[1] with the same value. After setSurfaceView with a valid surface followed by reset, a type 1 message reaches the new renderers[0]. With no setVolume call, reset sends no volume message. After a plain release the remembered view is gone, while a reset still restores it. A test with an invalid surface should confirm that reset sends no surface message.

@@ -5,7 +5,8 @@
  * SubtitleTextListener. setDataSource picks one of four media source kinds for the url and gives
  * it to the player. The player's state callbacks are turned into the numeric codes and buffering
  * events the listeners expect. release tears the player down and reset rebuilds it, so listeners
- * cleared by release must be set again.
+ * cleared by release must be set again. The surface view and volume last given to the player are
+ * sent again to the rebuilt renderers at the end of reset, so those need not be set again.
  */
 package unnamed;
 
@@ -66,10 +67,24 @@
 
     /**
      * The slot index matters: setSurfaceView targets slot 0 and setVolume slot 1. Each initPlayer
-     * call reuses and refills the same array.
+     * call reuses and refills the same array, so what was sent to the old renderers does not carry
+     * over by itself; reset sends the remembered surface view and volume again.
      */
     private lg[] renderers = new lg[3];
     private PlaybackEventLogger eventLogger = new PlaybackEventLogger();
+
+    /**
+     * The view last passed to setSurfaceView, kept so reset can hand its current surface to the
+     * rebuilt renderer 0. Null when no view was given, when null was given, or after a plain
+     * release.
+     */
+    private SurfaceView surfaceView;
+    /**
+     * The volume last passed to setVolume. Only used when volumeSet is true, so a player whose
+     * volume was never set keeps the new renderer's own starting volume after reset.
+     */
+    private float volume;
+    private boolean volumeSet;
 
     public ExoMediaPlayer(Context context) {
         this.context = context;
@@ -264,6 +279,14 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered even when nothing exists to receive it yet, so reset can apply it later.
+        this.volume = volume;
+        this.volumeSet = true;
+
+        sendVolume();
+    }
+
+    private void sendVolume() {
         // Does nothing until both the renderer and the player exist.
         if (renderers[1] == null || player == null) {
             return;
@@ -314,6 +337,13 @@
 
     @Override
     public void setSurfaceView(SurfaceView view) {
+        // Kept before the player check, so reset can hand it to the rebuilt renderer 0.
+        surfaceView = view;
+
+        sendSurface(view);
+    }
+
+    private void sendSurface(SurfaceView view) {
         if (player == null) {
             return;
         }
@@ -362,13 +392,16 @@
     @Override
     public void release() {
         // The size fields go back to the values a fresh instance has: 1 for the ratio, 0 for width
-        // and height. The subtitle and completion listeners are kept.
+        // and height. The subtitle and completion listeners are kept, and so is the remembered
+        // volume. The remembered surface view is dropped so a released player holds no reference
+        // to it; reset saves it first.
         pixelRatio = 1;
         videoWidth = 0;
         videoHeight = 0;
         videoSizeListener = null;
         stateListener = null;
         bufferingListener = null;
+        surfaceView = null;
         // With trackSelector null, getAudioTracks returns null until reset builds a new one.
         trackSelector = null;
 
@@ -386,8 +419,24 @@
         // release clears the state, video size and buffering listeners, so callers must set them
         // again after reset. initPlayer then builds new renderers, a new track selector and a new
         // player.
+        // release drops the remembered surface view, so it is saved here first.
+        SurfaceView view = surfaceView;
+
         release();
         initPlayer();
+
+        // The new renderers start without a surface and at their own volume, so the last values
+        // given to setSurfaceView and setVolume are sent to them again. A view whose surface is no
+        // longer valid is still remembered, but nothing is sent for it; the caller sets it again
+        // once the surface comes back.
+        surfaceView = view;
+        if (view != null && view.getHolder().getSurface().isValid()) {
+            sendSurface(view);
+        }
+
+        if (volumeSet) {
+            sendVolume();
+        }
     }
 
     @Override
